Downloading the signal files of a playback can go wrong without the caller getting a clean answer. When a transfer breaks, the error is signalled, but the remaining files are still fetched and a truncated file stays on disk with its path recorded on the signal entry. If the last bytes cannot be written, no error appears at all and the download counts as successful. The first I/O failure should end the batch with the existing error, incomplete files should not be left behind, and an entry should carry a local path only when its file is complete.

The loop over the signal files handles an IOException by calling LPRxUtils.onError with code -4 and then simply falls through. After the finally block the next iteration begins, so the following file is requested as if nothing happened, and when the list is exhausted emitter.onNext(signal.all.localFile) runs. One subscription therefore signals a failure, keeps working, and then tries to deliver a result. An RxJava emitter ignores onNext once it has terminated, so the subscriber probably sees only the error, but the traffic and disk writes after it serve nobody.

The second weakness is quieter and, I think, worse. Data is read into the sink's buffer and emitCompleteSegments only pushes out full segments, so the tail of every file is written when the sink is closed. That close goes through Util.closeQuietly, which swallows an IOException. A write failure at that moment, typically a full disk, leaves a short file and no trace: the catch never sees it, and the loop carries on towards onNext.

The third part is the recorded path. signalFile.localFile is assigned before the transfer starts, so after any failure the entry points at a file that is missing, truncated or left from an earlier run. Nothing on the entry tells these cases apart from a good file. The truncated file itself also stays where a complete one is expected.

Take a batch of signal.all and two chat files, where the connection drops during signal.all after some segments have reached disk. Under the present lines the read throws, onError gets an LPError with code -4, both chat files are still requested, and onNext is called with the path of the truncated file. Under the new lines the read throws, the partial file is deleted, onError gets the same LPError with code -4, and the method returns. No chat file is requested, and signal.all.localFile is null.

Now take a signal file of 3000 bytes on a disk with no room left. Okio's segments are 8192 bytes, so emitCompleteSegments writes nothing and all 3000 bytes wait for the close. Today that close fails silently, an empty file remains, and the caller is told the download worked. With an explicit sink.close() inside the try, the exception leaves the transfer, the empty file is deleted, and the subscriber receives the -4 error.

I put the transfer of one body into its own private method, saveResponseBody, which either returns with a complete file or throws. That separates two questions the loop currently mixes: whether this file is whole, and what the batch does about it. The loop then needs only one catch that reports and returns, and one assignment of localFile after the try. Adding a bare return to the existing catch would stop the batch, but it would still miss the failed flush, because that exception is swallowed in the finally block.

Calling sink.close() explicitly and then Util.closeQuietly(sink) in the finally is deliberate. Okio's close does nothing on a sink that is already closed, so the second call is harmless on success and still releases the file when the read has thrown. A flush() would surface the same write error, but close() also covers a failure in closing the file stream. The complete flag is set only after that close returns, so every earlier exit counts as incomplete, including an unchecked exception.

Deletion happens only when sink is non-null. If Okio.sink(localFile) itself throws, for example because the path is not writable, this run has not touched the file and I leave it alone. Once the sink is open the old content is already truncated, so deleting loses nothing that was still good. The delete comes after both closes, so no remaining bytes are written to a file that has just been removed. I ignore its return value, since the caller already gets the real error and the entry carries no path.

I considered writing to a temporary name and renaming at the end. It would preserve an earlier good copy when a repeat download fails, but it adds a second file name in a directory that other code may inspect, and a rename that can itself fail. Today an earlier copy is overwritten as soon as the sink opens, so deletion is no step back. One limit remains: when localFile is destDir itself, every entry writes to that same path, so a failing later entry removes what an earlier one wrote. That content has already been overwritten by then, and the batch ends in an error anyway.

Cancelling benefits as well. PlaybackRoomImpl calls both downloadSignalFiles and cancel on its loader. An aborted call most likely surfaces as an IOException, which today ends only the current file and lets the loop start the next request. With the return in place, a cancellation that hits a transfer ends the batch. A cancel that lands exactly between two calls still finds nothing to abort; I leave that as it is and word the comment on cancel accordingly.

What callers can notice is limited. A fully successful batch still emits signal.all.localFile, and every entry has its path by then. After a failure, the failing entry's localFile is null where it used to hold a path, and anything reading it in an error handler would have to expect that; I should check that the room code reads it only after success, which is probably so. The error code and the wrapped exception stay as they are. The comments describing early recording and the end of the loop become false, so they change too.

A test should run against a local server with signal.all and one chat file. With the first body cut short, it should see one error with code -4, no value, no request for the chat file, no file left in the directory, and a null localFile. With both bodies intact it should see the emitted file and both recorded paths, with matching contents. The failed final write is harder to provoke portably, but where a device such as /dev/full exists, passing it as the target in a process that may not delete it shows the error that is missing today.

@@ -5,7 +5,8 @@
  * the outcome to onNext or an LPError through LPRxUtils.onError. Constructing a loader rebuilds
  * the static HostConfig.HOSTS_WEB from the SDK's custom settings, and each URL builder indexes
  * that array by the SDK deploy type. downloadSignalFiles saves the signal files named in room data
- * to disk and records each local path on the signal entries.
+ * to disk one by one, stops at the first failure, and records a local path on a signal entry only
+ * once its file is complete.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -164,7 +165,8 @@
 
     /**
      * Aborts in-flight calls of every request kind made by this loader, since all of them execute
-     * with this as the tag.
+     * with this as the tag. A signal download aborted during a transfer ends its whole batch with
+     * an error instead of moving on to the next file.
      */
     public void cancel() {
         requestManager.cancelCalls(this);
@@ -342,7 +344,9 @@
 
     /**
      * Subscribing downloads signal.all and then each chat file in order, and emits the local File
-     * of signal.all once the loop finishes.
+     * of signal.all once every file is complete. The first failure ends the batch with an error:
+     * later files are not requested, the incomplete file is deleted and the localFile of the
+     * failed entry is null.
      */
     public Observable<File> downloadSignalFiles(final PBRoomData.PBSignal signal, final File dirFile) {
         return Observable.create(new ObservableOnSubscribe<File>() {
@@ -351,6 +355,41 @@
                 doDownloadSignalFiles(signal, dirFile, e);
             }
         });
+    }
+
+    /**
+     * Writes the response body to localFile and returns only when the whole body has been written
+     * and the file is closed. If anything fails after the file was opened, the incomplete file is
+     * deleted and the exception is passed on.
+     */
+    private void saveResponseBody(BJResponse response, File localFile) throws IOException {
+        BufferedSink sink = null;
+        BufferedSource source = null;
+        boolean complete = false;
+        try {
+            sink = Okio.buffer(Okio.sink(localFile));
+            Buffer bufferedSink = sink.buffer();
+            source = response.getResponse().body().source();
+            // Reads up to 200 KiB at a time into the sink's buffer; emitCompleteSegments writes
+            // full segments out as they fill.
+            while (source.read(bufferedSink, 200 * 1024) != -1) {
+                sink.emitCompleteSegments();
+            }
+            // Closing flushes the remainder, so a failure here means the file is short and must
+            // not be swallowed.
+            sink.close();
+            complete = true;
+        } finally {
+            if (source != null) {
+                Util.closeQuietly(source);
+            }
+            if (sink != null) {
+                Util.closeQuietly(sink);
+                if (!complete) {
+                    localFile.delete();
+                }
+            }
+        }
     }
 
     private void doDownloadSignalFiles(PBRoomData.PBSignal signal, File destDir, ObservableEmitter<File> emitter) throws Exception {
@@ -370,12 +409,9 @@
             } else {
                 localFile = destDir;
             }
-            // The local path is recorded on the entry before the download, so callers find it on
-            // the signal object afterwards.
-            signalFile.localFile = localFile;
-
-            BufferedSink sink = null;
-            BufferedSource source = null;
+            // Cleared until this download is complete, so that a path left from an earlier run
+            // never points at a missing or truncated file.
+            signalFile.localFile = null;
             try {
                 final String url = signalFile.url;
                 final String name = signalFile.name;
@@ -392,25 +428,14 @@
                     return;
                 }
 
-                sink = Okio.buffer(Okio.sink(localFile));
-                Buffer bufferedSink = sink.buffer();
-                source = response.getResponse().body().source();
-                // Reads up to 200 KiB at a time into the sink's buffer; emitCompleteSegments
-                // writes full segments out as they fill, and closing the sink below flushes the
-                // remainder.
-                while (source.read(bufferedSink, 200 * 1024) != -1) {
-                    sink.emitCompleteSegments();
-                }
+                saveResponseBody(response, localFile);
             } catch (IOException e) {
+                // The batch is only useful as a whole, so the remaining files are not requested.
                 LPRxUtils.onError(emitter, new LPError(-4, e));
-            } finally {
-                if (source != null) {
-                    Util.closeQuietly(source);
-                }
-                if (sink != null) {
-                    Util.closeQuietly(sink);
-                }
-            }
+                return;
+            }
+            // The file is complete, so callers may now find its path on the signal object.
+            signalFile.localFile = localFile;
         }
         emitter.onNext(signal.all.localFile);
     }
